On the QS LDEV creation page, a refresh rebuilds the virtual volume ID slots from the cached virtual PG information alone and forgets the LDEVs already waiting in the table. Their slots count as free again, so the next add can hand out the same IDs, and the remaining count is too high. After a refresh, waiting LDEVs should keep their slots and still count against the remaining number, which must never be negative. If the refreshed information lists a waiting LDEV's slot as used, leave that row alone, but deleting it must not free the slot.

The refresh path in refleshModelOjbect calls createInitData and then modelReflash, and its own comment says the slot table is rebuilt from the cache. The rebuild marks a slot for each PG in the cached information and sets _MaxSetSize to getNumOfEmptyVirtualPg. Nothing in that rebuild looks at COM_TABLE. LDEVs waiting there have not been created yet, so the cached information probably does not list them, and their slots come back as free. The same page marks those slots through setVVOLID when LDEVs are added, so a refresh silently undoes that bookkeeping.

Take cached PGs on IDs 1 to 5, a count of 10 empty PGs, and three waiting rows on IDs 6, 7 and 8. Before a refresh the limit is 7. After it, the present lines leave only IDs 1 to 5 marked and put the limit back to 10, so a search from the start would land on ID 6 again. Deleting the three rows then raises the limit to 13, more than the cache ever reported. With the rows marked again after the rebuild, IDs 6 to 8 stay taken, the limit is 7, and deleting the rows brings it back to 10.

I want the reservation to happen where the table is rebuilt, directly after the limit is assigned. Passing table.getAllRowData() to setVVOLID with true reuses the same marking and the same decrement as an add, so the two cannot drift apart. Putting it in refleshModelOjbect instead would also work, but then every other route into the rebuild would have to remember it. It would also run when no virtual PG information is cached and the slots have not been rebuilt, and take the rows off the default limit of 65280 although their marks are still there. On first construction the table is presumably empty, so the call does nothing.

Skipping the rebuild whenever rows exist is the other obvious option, and I reject it. A refresh is meant to pick up the current PG state, and keeping the old marks would hide slots that have been taken since.

That freshness creates a second case: the new information can list a PG on a slot that a waiting row also holds. Suppose IDs 1 to 6 are now used, 9 PGs are empty, and the rows still sit on 6, 7 and 8. Counting all three rows gives 6, although ID 6 is already missing from the reported 9. Worse, deleting the rows clears ID 6 even though a real PG occupies it. So I need to remember which slots belong to PGs, separately from the combined table. A copy of _VVolID taken before the rows are marked does that, and setVVOLID leaves those slots and their count alone in both directions. The example then gives 7 after the refresh and 9 after deleting all three, with ID 6 still marked.

I do not move the conflicting row to another slot. The detail is also handed to base class code such as deleteLDEV, which probably keeps its own record of it, and changing its numbers during a refresh could break that. The row stays as the user entered it, and the conflict itself remains for them to resolve, for instance by deleting it.

The limit can now also drop below zero. If the refreshed count is 2 and three waiting rows hold slots no PG uses, _MaxSetSize becomes -1, and the present cap in getRemVVOLIDSize would return -1 to its callers. I floor the returned value at 0 and leave the field itself negative. Clamping the field would lose the deficit, and deleting the three rows would then end at 3 instead of 2.

Tests should pin down the plain refresh with three rows, including that the next add avoids their IDs and that deleting them restores the reported count. They should also cover the overlapping slot, which must stay used after its row is deleted, and the case with more rows than empty PGs, which must report 0. An ordinary add and delete without a refresh should give the same counts as today, because an add only receives unmarked slots and those are never PG slots. The comment in the delete action, which promises one freed slot per LDEV, needs the exception spelled out.

@@ -49,6 +49,8 @@
 {
 	/** 仮想FB4PGの持ち方 */
 	private boolean[] _VVolID;
+	/** 既存の仮想PGが使用しているID(テーブルのLDEVは含まない) */
+	private boolean[] _PgVolID;
 	/** 仮想FB4PGの取れる数 */
 	private int _MaxSetSize;
 
@@ -161,7 +163,8 @@
 	public void refleshModelOjbect()
 	{
 		// The slot table is rebuilt from the cache before the models refresh, inside a
-		// setSelectResouce(true)/(false) pair.
+		// setSelectResouce(true)/(false) pair. LDEVs already waiting in the table keep their slots
+		// across the rebuild.
 		setSelectResouce(true);
 		createInitData();
 		modelReflash();
@@ -483,7 +486,8 @@
 
 		if( ldevList.size() > 0 )
 		{
-			// Freed slots are cleared and _MaxSetSize rises by one per LDEV. The remaining count
+			// Freed slots are cleared and _MaxSetSize rises by one per LDEV, except for slots that
+			// an existing virtual PG uses, which stay marked and uncounted. The remaining count
 			// is then refreshed whether or not anything was selected.
 			super.deleteLDEV(ldevList);
 
@@ -620,16 +624,33 @@
 			// 作成できるLDEVは最大でも空きFB4PG数
 			_MaxSetSize = exdPG.getNumOfEmptyVirtualPg();
 
+			// 既存の仮想PGが使用しているIDを控える
+			// The copy is taken before the table rows are marked, so it holds PG slots only.
+			_PgVolID = _VVolID.clone();
+
+			// テーブルに追加済みのLDEVが使用しているIDを再度確保する
+			// These LDEVs are not created yet, so the cached PG info does not account for them.
+			// Without this, their slots would be given out again and the limit would be too high.
+			SJctrQsTableModel table = (SJctrQsTableModel)getDataObjectModel("COM_TABLE");
+			setVVOLID(table.getAllRowData(), true);
+
 		}
 	}
 	private void setVVOLID( List LDEVList, boolean bType )
 	{
 		// bType true marks each LDEV's slot as used and decrements _MaxSetSize. false clears the
 		// slot and increments it, so an add followed by a delete of the same rows restores both.
+		// A slot used by an existing virtual PG is left alone in both cases. A waiting LDEV can
+		// hold such a slot when the PG appeared in the cache after the LDEV was added.
 		for( int i= 0; i < LDEVList.size(); ++i )
 		{
 			SJctrLDEVDetail ldev = (SJctrLDEVDetail)LDEVList.get(i);
 			int iVolID = SJctrCVSUtility.getVVOLID(1, ldev.getIFB4(), ldev.getIPG());
+			// 既存の仮想PGが使用中のIDは、空き数に含まれていないので変更しない
+			if( _PgVolID[iVolID-1] )
+			{
+				continue;
+			}
 			_VVolID[iVolID-1] = bType;
 
 			if( bType )
@@ -676,7 +697,9 @@
 		// with 65536 slots and 100 marked, 65436 are free; if _MaxSetSize is 20, the result is 20.
 		if( rtn > _MaxSetSize )
 		{
-			rtn = _MaxSetSize;
+			// _MaxSetSize is negative when more LDEVs wait in the table than the refreshed cache
+			// has empty PGs. The field keeps the deficit so that deletes restore it correctly.
+			rtn = Math.max(_MaxSetSize, 0);
 		}
 
 		return rtn;
